A key request cannot be cancelled cleanly today. If the task is cancelled, the platform skips onPostExecute, and the owner's callback is never told anything. This happens whether the task was cancelled before it started, part way through, or after the reflective call returned. A cancelled task should also stop at the next safe point instead of still reading resources and making the call. The owner needs one outcome for every request, so cancellation should reach the existing error callback as a recognisable cancellation, with the same message the error path already sends.

Today doInBackground goes through three steps. It reads public_key, decoding it when it starts with "%,.". It reads server_url. Then it calls the reflected static method with the Context, both strings and key. An Exception from any step is returned as the task result. An Error or other non-Exception Throwable is rethrown through rethrow. onPostExecute then splits on whether the result is an Exception. Each branch looks up a ResultCallback for owner by reflection and calls onSuccess or onError. That routing is the only path by which the owner ever hears back.

The gap is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(result) instead, and this class does not override that method. A cancel(false) that arrives while the reflective call is in flight lets the call finish, and then its result is silently dropped. A cancel before the task starts means doInBackground never runs, and onCancelled gets null. In both cases whatever waits on onSuccess or onError waits forever. doInBackground also never asks isCancelled(). A cancelled task still reads both resources and still makes the network-bound call, which is exactly the work cancel was meant to avoid.

I want three things. First, doInBackground checks for cancellation at the points between its steps. Second, an onCancelled override turns every cancelled outcome into an onError call. Third, the callback lookup for the failure path becomes shared, so onCancelled does not carry a third copy of the reflection block.

The checks go at three places: before public_key is read, between the two resource reads, and just before the reflective invoke. Each returns a CancellationException whose message names the step it stopped before, such as "Key request cancelled before reading server_url". Returning rather than throwing matches how the method already reports failures. Every other Exception becomes the task result, and AsyncTask then hands that result to onCancelled because the task is cancelled. I add no check inside decodeString's loop or around the flowCounter and flowValue updates. Those counters and their checks stay exactly as they are. A check after the invoke is also unnecessary, because AsyncTask already routes any result of a cancelled task to onCancelled.

The catch around the invoke needs one refinement. cancel(true) interrupts the worker thread, and the reflected method may then fail with an InterruptedException, which arrives unwrapped from the InvocationTargetException. If that exception went through as-is, the owner would get a cancellation that looks like an ordinary failure. So when the unwrapped cause is an InterruptedException and isCancelled() is true, I return a CancellationException with the InterruptedException as its cause. The CancellationException is built with only a message, so initCause is allowed once. Every other Exception is still returned unchanged, and every other Throwable is still rethrown. I update the comment in that catch to say so.

For the delivery side I considered copying the error branch's reflection block into onCancelled. That would leave three near-identical lookups, each with its own long argument expressions, and two of them could drift apart. I also considered merging the success and error lookups into one helper. That would mean claiming that their differing resolve arguments always agree, and I do not want this feature to rest on that claim. The middle path is to lift the error branch's lookup, argument expressions unchanged, into a private method returning the ResultCallback. It keeps the same catch that rethrows the cause when there is one and the exception otherwise. The error branch and onCancelled both call it. The success branch keeps its own inline block untouched.

onCancelled first calls super.onCancelled(result), which on the platform forwards to the no-argument onCancelled. It then decides what to report. If result is an Exception, it is passed on as-is. That covers the stage-named CancellationExceptions from doInBackground, the interrupt case, and a real failure that happened to come back after cancel was requested. Otherwise a fresh CancellationException with the message "Key request was cancelled" is reported. That covers a null result from a task cancelled before it ran, and a successful result that arrived after cancel. I deliberately report a late success as a cancellation rather than as onSuccess. Whoever called cancel has said they no longer want the outcome, and delivering a success afterwards would be surprising.

The message argument to onError in onCancelled is the same transform call the error branch uses, with the same empty int array, the same 21 - Color.blue(0) length and a fresh one-element Object array. The owner therefore sees the same message on both failure paths. I do not inspect or depend on what that call yields. I only make sure the two paths produce it the same way.

One subtle point is the static type of the first argument to onError. The existing call passes result, which is typed Object. If ResultCallback has overloads, passing a variable typed Exception could bind to a different one. In onCancelled I therefore hold the value in a local typed Object before the call, so the compiler picks the same method the error branch picks today.

Some things stay as they are. Construction stays the same, and so do the fields and onPreExecute. The success path in onPostExecute is also unchanged. The error branch calls onError with exactly the same arguments; only the lookup moved. For a task that is not cancelled, doInBackground returns the same results as before: each isCancelled() check is false and each new catch condition requires isCancelled(). The header comment says that results reach only onSuccess or onError through onPostExecute, so I extend it to describe the checks and the cancellation routing. The comment in the invoke catch is corrected as well. The only new import is java.util.concurrent.CancellationException.

Here are two examples. Suppose cancel(false) is called while the reflective method runs and the method then returns a value. Today doInBackground returns that value, AsyncTask calls the default onCancelled, and no callback fires. With the change, doInBackground still returns the value. onCancelled sees a non-Exception and calls onError with a CancellationException whose message is "Key request was cancelled". Now suppose cancel(false) lands just after public_key has been read. Today server_url is read, the method is invoked and the result is dropped. With the change, the check before the server_url read fires and doInBackground returns a CancellationException with "Key request cancelled before reading server_url". onCancelled then passes that exception straight to onError, and the method is never invoked.

Some edge cases need care. If onCancelled's callback lookup fails, it rethrows just as the error branch always has. The cancellation path fails just as loudly as the normal failure path, no more and no less. An Error thrown inside the invoke is still rethrown from doInBackground whether or not the task is cancelled, because cancellation only changes how Exceptions are wrapped. A cancel that arrives after onPostExecute has already run has no effect on delivery: AsyncTask makes sure only one of onPostExecute and onCancelled runs for a task.

A test should pin down five things. A task cancelled before execute reaches onError exactly once with a CancellationException. Cancellation between the reads produces the stage-specific message and no invoke. A cancel(true) that interrupts the call yields a CancellationException whose cause is the InterruptedException. An ordinary failure with no cancellation still reaches onError with the original exception object. Finally, an uncancelled success still reaches onSuccess.

@@ -5,6 +5,8 @@
  * method become the task result, while Errors are rethrown. onPostExecute gets a ResultCallback
  * for owner through another reflective call and sends non-Exception results to onSuccess and
  * Exceptions to onError. Each message comes from transform, a 16-round Feistel decoder.
+ * doInBackground checks for cancellation before each read and before the call. A cancelled task
+ * never reaches onPostExecute, so onCancelled reports it through onError, always as an Exception.
  */
 package o;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 class KeyRequestTask extends AsyncTask {
 
@@ -70,6 +73,11 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
+        // Each check returns rather than throws, like every other failure here. AsyncTask hands
+        // the result of a cancelled task to onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            return cancelled("before reading public_key");
+        }
         String publicKey = null;
         try {
             // A failure reading or decoding public_key is returned before server_url is read.
@@ -82,12 +90,18 @@
         } catch(Exception e) {
             return e;
         }
+        if (isCancelled()) {
+            return cancelled("before reading server_url");
+        }
         String serverUrl = null;
         try {
             // server_url is taken as stored, with no marker check.
             serverUrl = this.context.getResources().getString(R.string.server_url);
         } catch(Exception e) {
             return e;
+        }
+        if (isCancelled()) {
+            return cancelled("before the key request was sent");
         }
         Object result;
         try {
@@ -98,11 +112,17 @@
                     Context.class, String.class, String.class, String.class);
             result = write.invoke(null, this.context, publicKey, serverUrl, key);
         } catch(Throwable e) {
-            // Unwraps InvocationTargetException. An Exception becomes the result; any other
-            // Throwable is rethrown unchecked.
+            // Unwraps InvocationTargetException. An interrupt caused by cancel(true) becomes a
+            // CancellationException with the interrupt as its cause. Any other Exception becomes
+            // the result; any other Throwable is rethrown unchecked.
             Throwable t = e.getCause();
             if (t == null) {
                 t = e;
+            }
+            if (t instanceof InterruptedException && isCancelled()) {
+                Exception cancelled = cancelled("while the key request was running");
+                cancelled.initCause(t);
+                return cancelled;
             }
             if (t instanceof Exception) {
                 return t;
@@ -144,23 +164,54 @@
             }
             callback.onSuccess(result, ((String) transform(new int[]{}, 21 - View.resolveSize(0, 0), new Object[1])).intern());
         } else {
-            ResultCallback callback;
-            try {
-                Class data1 = (Class) ClassResolver.resolve(TextUtils.indexOf("", "") + 25, (ExpandableListView.getPackedPositionForGroup(0) < 0 ? -1 : ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1) + 72, (char) ((TypedValue.complexToFloat(0) > 0 ? 1 : TypedValue.complexToFloat(0) == 0 ? 0 : -1) + 45697));
-                Method write = data1.getMethod("MediaBrowserCompat$CustomActionResultReceiver",
-                        (Class) ClassResolver.resolve(25 - KeyEvent.getDeadChar(0, 0), 72 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) (45697 - (ViewConfiguration.getTouchSlop() >> 8))));
-                callback = (ResultCallback) write.invoke(null, owner);
-            } catch(Throwable e) {
-                Throwable t = e.getCause();
-                if (t != null) {
-                    throw rethrow(t);
-                }
-                throw rethrow(e);
-            }
+            // Shares its lookup with onCancelled, so both failure paths reach the same callback.
+            ResultCallback callback = errorCallback();
             callback.onError(result, ((String) transform(new int[]{}, 21 - Color.blue(0), new Object[1])).intern());
             int i3 = flowCounter + 89;
             flowValue = i3 % 128;
         }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the owner is told here. An Exception
+        // returned by doInBackground is passed on as it is. A success that arrived after cancel,
+        // or no result at all when the task was cancelled before it ran, is reported as a
+        // CancellationException. The local is typed Object so onError is chosen exactly as in
+        // onPostExecute.
+        Object failure;
+        if (result instanceof Exception) {
+            failure = result;
+        } else {
+            failure = new CancellationException("Key request was cancelled");
+        }
+        ResultCallback callback = errorCallback();
+        callback.onError(failure, ((String) transform(new int[]{}, 21 - Color.blue(0), new Object[1])).intern());
+    }
+
+    // Gets the callback used for failures by passing owner to a static method whose parameter
+    // type is resolved through ClassResolver. Failures are rethrown, unwrapped when they have a
+    // cause.
+    private ResultCallback errorCallback() {
+        try {
+            Class data1 = (Class) ClassResolver.resolve(TextUtils.indexOf("", "") + 25, (ExpandableListView.getPackedPositionForGroup(0) < 0 ? -1 : ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1) + 72, (char) ((TypedValue.complexToFloat(0) > 0 ? 1 : TypedValue.complexToFloat(0) == 0 ? 0 : -1) + 45697));
+            Method write = data1.getMethod("MediaBrowserCompat$CustomActionResultReceiver",
+                    (Class) ClassResolver.resolve(25 - KeyEvent.getDeadChar(0, 0), 72 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) (45697 - (ViewConfiguration.getTouchSlop() >> 8))));
+            return (ResultCallback) write.invoke(null, owner);
+        } catch(Throwable e) {
+            Throwable t = e.getCause();
+            if (t != null) {
+                throw rethrow(t);
+            }
+            throw rethrow(e);
+        }
+    }
+
+    // Result returned by doInBackground once it sees that cancel was called. It never reaches
+    // onPostExecute; AsyncTask hands it to onCancelled instead.
+    private static Exception cancelled(String stage) {
+        return new CancellationException("Key request cancelled " + stage);
     }
 
     // Base64-decodes the input, reverses the bytes and XORs them with the key.
